When a press series resets, a tap is dropped or a wait for release drags on, the gesture helpers say nothing about why. A count that falls back to 1 looks the same for a late press as for a distant one, and a tap that moved too far ends as quietly as one with no next item. Please make these outcomes traceable through detailed logging, with the measured values and limits where a comparison decides. It should stay silent under default logging settings, and gesture results, handler calls and the rethrown cancellation must stay as they are.

These helpers make several decisions that end in an early return or in a count of 1, and none of them leaves a trace. In handleFlingDrag the expression assigned to tracker.count yields 1 in three different situations: there is no predecessorItem, the time since the previous press is not below bCanContinue.timeout(), or the distance is not below timeElapsed. Somebody who asks why a double press was treated as a single one only sees the final 1 and has to guess which comparison failed.

detectTapOrCancel has the same weakness in a sharper form. It returns when findNext gives null, and it also returns when the distance between the two positions is not below bCanContinue. Neither path calls the handler, so from outside they cannot be told apart. The handler's onCancel is also reached by two routes, a false result from drainItems and a CancellationException, and the handler receives no argument that says which one it was.

awaitMainResults has a different problem. It loops until every change in an event is released, so one change that stays unreleased keeps the caller suspended with no sign of what it is waiting for. A message written only after the loop would not help there, because that is precisely the line a stuck wait never reaches.

I log through java.util.logging at the FINE level. The file already imports from the Java standard library, so this brings in no dependency, and the default configuration normally leaves FINE off. A small private inline function checks isLoggable first and only then builds the message. These helpers run on events that can arrive often, so I do not want string building when nobody is listening. Being inline, the function also avoids a lambda allocation and lets me use it freely inside the suspend functions.

The alternative that the code itself suggests is to pass the reason to the handler, for example as an argument to onCancel. That would change the contract of DragHandler or TapHandler and every implementation of them, only to serve somebody who is debugging. Another option is to store the last reason on the tracker, but that adds state to an object whose job is to count presses, and it would do nothing for taps. Logging at the point of decision keeps the information where the values are.

For the press count, I pull the distance into a local so that the comparison and the message use the same value. Take a timeout of 300, a previous uptime of 1000 and a new press at 1320. Today the difference of 320 is not below 300, the count becomes 1, and nothing else happens. With the new code the count is still 1, and with FINE enabled the log says that 320 since the previous press is not below 300.

The boundary deserves the same care. If the press is in time, but the distance is 18.0 and timeElapsed is also 18.0, the strict comparison fails today and the count becomes 1. It still does, and the message reads that distance 18.0 is not below 18.0. I word it as "not below" and not as "above", because equality resets the series and the text must not contradict the numbers. The tap check uses the same wording. It also keeps its negated form, !(distance < bCanContinue), so an unordered floating-point value would be treated as before.

A continued press needs no message of its own at the count. The lines after handler.begin report the count whether the handler accepts or declines, so a series of two shows up as a begin with press count 2. The decline message matters because that return is silent as well, and it would otherwise look as if the press had never reached the helper.

In awaitMainResults I log the first event that is held back, with the number of unreleased changes out of the total, and then one line on success with the number of events held back. Logging every held event would flood the output during a long press. An event with no changes still passes at once, because all is true for an empty collection, and then the success line reports 0 events held back. The release check keeps its place after each awaitEvent call; its result is just given a name so that both the message and the loop condition can read it.

Both success branches consume pending changes with the same loop, and the number consumed is worth reporting. If it is 0 when somebody expects the gesture to block a parent, that is a useful clue. I do not want to add a counter to two copies of the loop, so they share a private helper that returns the count. It tests and consumes each change in turn, exactly as the loops do, because filtering first could behave differently if consuming one change affected another. When handleFlingDrag consumes nothing, the message gives the drain result and the flag, which is true only for second and later presses.

The cancellation message comes before handler.onCancel(), so it is written even if the handler throws. The handler is still told and the exception is still rethrown afterwards. For the drain branches I also log before the handler call, and I phrase the text as what is about to happen, since complete has not run at that point. I leave positions out of the messages, because the distance is what decides and I am not sure how those values print.

A test should attach a java.util.logging handler to the "unnamed.gestures" logger at FINE. It should then pin down one message for each reset reason, including the case where distance equals the limit, and distinct messages for no next item and for excess movement. It should also check that a cancelled tap logs, calls onCancel once and rethrows. A second pass with FINE off should give the same counts and handler calls and no records. The only thing a caller can notice is the additional log output when somebody turns it on.

@@ -8,6 +8,27 @@
 
 import androidx.compose.runtime.Composable as ComposeFunction
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val gestureLog: Logger = Logger.getLogger("unnamed.gestures")
+
+// Builds the message only when FINE is enabled, since events can arrive often.
+private inline fun logGesture(message: () -> String) {
+    if (gestureLog.isLoggable(Level.FINE)) gestureLog.fine(message())
+}
+
+// Consumes the pending changes of the current event and returns how many there were.
+private fun CoroutineHost.consumePendingChanges(): Int {
+    var consumed = 0
+    for (change in node.currentEvent.changes) {
+        if (ItemStates.isPending(change)) {
+            change.consume()
+            consumed++
+        }
+    }
+    return consumed
+}
 
 @ComposeFunction
 internal fun RenderComposable(composable: Composable, action: Function1Base) {
@@ -19,12 +40,21 @@
 
 internal suspend fun CoroutineHost.awaitMainResults(): Result {
     var event: Result
+    var heldEvents = 0
 
     // Keeps awaiting Main-mode events until every change in one is released; an event with no
-    // changes passes at once.
+    // changes passes at once. Only the first event held back is logged, to keep long waits quiet.
     do {
         event = awaitEvent(StartMode.Main)
-    } while (!event.changes.all { ItemStates.isReleased(it) })
+        val released = event.changes.all { ItemStates.isReleased(it) }
+        if (!released && heldEvents++ == 0) {
+            logGesture {
+                val unreleased = event.changes.count { !ItemStates.isReleased(it) }
+                "awaitMainResults: waiting, $unreleased of ${event.changes.size} changes not released"
+            }
+        }
+    } while (!released)
+    logGesture { "awaitMainResults: all released, $heldEvents events held back" }
 
     return event
 }
@@ -43,8 +73,24 @@
     // press resets the count to 1.
     tracker.count = if (predecessorItem != null && c.uptime - predecessorItem.uptime < bCanContinue.timeout()) {
         val timeElapsed = SearchFlowKt.adjustedDelay(bCanContinue, predecessorItem.type)
-        if (Deadline.distance(Deadline.difference(predecessorItem.position, c.position)) < timeElapsed) tracker.count + 1 else 1
-    } else 1
+        val distance = Deadline.distance(Deadline.difference(predecessorItem.position, c.position))
+        if (distance < timeElapsed) {
+            tracker.count + 1
+        } else {
+            logGesture { "handleFlingDrag: count reset, distance $distance is not below $timeElapsed" }
+            1
+        }
+    } else {
+        logGesture {
+            if (predecessorItem == null) {
+                "handleFlingDrag: count starts, no previous press"
+            } else {
+                "handleFlingDrag: count reset, ${c.uptime - predecessorItem.uptime} since the previous press " +
+                    "is not below ${bCanContinue.timeout()}"
+            }
+        }
+        1
+    }
 
     tracker.previous = c
     val position = event.changes[0]
@@ -55,8 +101,10 @@
     }
 
     if (!handler.begin(position.position, aIsGreaterOrEqualB2)) {
+        logGesture { "handleFlingDrag: handler declined press count ${tracker.count}" }
         return
     }
+    logGesture { "handleFlingDrag: handler began with press count ${tracker.count}" }
 
     val correctPathTaken = MutableFlag()
     // True only for second and later presses; pending changes are consumed only if it is still
@@ -66,9 +114,10 @@
     val result = SearchFlowKt.drainItems(this, position.id, predicate)
 
     if (result && correctPathTaken.value) {
-        for (change in node.currentEvent.changes) {
-            if (ItemStates.isPending(change)) change.consume()
-        }
+        val consumed = consumePendingChanges()
+        logGesture { "handleFlingDrag: finishing, $consumed pending changes consumed" }
+    } else {
+        logGesture { "handleFlingDrag: finishing, none consumed, drained=$result, flag=${correctPathTaken.value}" }
     }
 
     handler.finish()
@@ -79,27 +128,34 @@
 
     try {
         // With no next item, detection ends without calling onCancel.
-        val itemDetectionSuccessful = SearchFlowKt.findNext(this, firstItem.id) ?: return
+        val itemDetectionSuccessful = SearchFlowKt.findNext(this, firstItem.id)
+        if (itemDetectionSuccessful == null) {
+            logGesture { "detectTapOrCancel: ignored, no next item" }
+            return
+        }
         val positionIndex = itemDetectionSuccessful.position
         val bCanContinue = SearchFlowKt.adjustedDelay(configuration(), firstItem.type)
 
         // Movement at or beyond the threshold is not a tap, so this returns without calling the
         // handler.
-        if (!(Deadline.distance(Deadline.difference(firstItem.position, positionIndex)) < bCanContinue)) return
+        val distance = Deadline.distance(Deadline.difference(firstItem.position, positionIndex))
+        if (!(distance < bCanContinue)) {
+            logGesture { "detectTapOrCancel: ignored, distance $distance is not below $bCanContinue" }
+            return
+        }
 
         handler.start(itemDetectionSuccessful.position)
 
         if (SearchFlowKt.drainItems(this, itemDetectionSuccessful.id, ByteSwitchLambda(handler))) {
-
-            for (change in node.currentEvent.changes) {
-                if (ItemStates.isPending(change)) change.consume()
-            }
-
+            val consumed = consumePendingChanges()
+            logGesture { "detectTapOrCancel: completing, $consumed pending changes consumed" }
             handler.complete()
         } else {
+            logGesture { "detectTapOrCancel: cancelling, drainItems returned false" }
             handler.onCancel()
         }
     } catch (e: CancellationException) {
+        logGesture { "detectTapOrCancel: cancelling, coroutine cancelled: ${e.message}" }
         // The handler is told of cancellation, and the exception is rethrown so the cancellation
         // propagates.
         handler.onCancel()
